Two tests in the selfie capture suite check delegate calls with a single combined condition that picks out only some positions. If fewer callbacks arrive, they crash with an index error instead of a readable failure. Duplicated, missing or unexpected callbacks at the unchecked positions pass unnoticed. Both tests should pin down the whole callback list, the way the other capture tests already do.

Most tests here check the delegate's calls list the same way. They assert its size first, then match each entry on its own: "live 240x320 240x2[6-9]\d", "face 240x320 240x2[6-9]\d", then equality with "finished true". Two tests break from that. The bad-colour test ends with one assertTrue on calls.get(0).startsWith("live ") && calls.get(2).equals("finished true"). The retried-challenge test ends with one assertTrue on calls.get(1) matching the bottom WebVTT pattern && calls.get(3).equals("finished true").

Both combined assertions are weak in two ways. First, if the capture delivers fewer callbacks, for example only "challenge error" and nothing after the retry, calls.get(1) throws IndexOutOfBoundsException. The test then fails with a stack trace instead of the list contents the message argument was meant to show. Second, positions they skip are never looked at, and neither is the length. In the bad-colour test the face pair at index 1 could be missing or malformed, or a second "finished true" could follow, and the test would still pass. In the retry test the comment promises "challenge error, video, face, finished true", but index 0 and index 2 go unchecked, and so does any extra entry. A list like [challenge error, video … bottom …, challenge error, finished true] passes today. So would a list with a stray fifth entry.

I bring both tests in line with the existing pattern rather than guarding the gets with size checks inside the boolean. With one assertEquals on the size, carrying calls.toString() as its message, a short list fails readably before any get runs. Separate assertions per entry then name exactly which callback is wrong. The face and live patterns are the ones the plain live-photo and challenge tests already use. The bad-colour test drives the same camera sequence (180 serious frames, 20 smiling, 1 serious) through the same live path, so the live and face pairs should have the same 240x320 whole picture and 260–299 pixel face height. The tutorial and the odd colours should not change what is captured.

The retry test also makes a claim it never checks: the app "answers with the next challenge". The second video should therefore carry the bottom action and not the old move-right one. I add a check that calls.get(1) does not contain "move-right". It uses assertTrue with a negation, so no new import is needed. This only sharpens checks. Every condition the old assertions tested is still tested, now more strictly, since startsWith("live ") is implied by the full live pattern. The comments above both assertions change to say that the list holds exactly those entries.

Take an example. Suppose the retry produced only [challenge error, video true WEBVTT… bottom…, finished true]. Today calls.get(3) throws IndexOutOfBoundsException. With the new checks, assertEquals reports that 4 was expected and 3 found, and prints the list. Now suppose the bad-colour run gave [live 240x320 240x288, finished false, finished true]. Today that passes. With the new checks, the face pattern at index 1 fails and names "finished false".

@@ -252,8 +252,12 @@
         run("{\"host\":\"grant\"}");
         run("{\"host\":\"wait\",\"ms\":8000}");
         run("{\"host\":\"click\",\"view\":\"vd_photo_positive_button\"}");
-        // the capture read "livephoto" before the bad colour: the live detection frame comes first
-        assertTrue(calls.toString(), calls.get(0).startsWith("live ") && calls.get(2).equals("finished true"));
+        // the capture read "livephoto" before the bad colour: the live detection frame comes first,
+        // then the ordinary face pair, then finished true, and nothing else
+        assertEquals(calls.toString(), 3, calls.size());
+        assertTrue(calls.get(0), calls.get(0).matches("live 240x320 240x2[6-9]\\d"));
+        assertTrue(calls.get(1), calls.get(1).matches("face 240x320 240x2[6-9]\\d"));
+        assertEquals("finished true", calls.get(2));
     }
 
     @Test
@@ -295,8 +299,14 @@
         run("{\"host\":\"click\",\"view\":\"alert_error_button\"}");
         run("{\"host\":\"wait\",\"ms\":8000}");
         run("{\"host\":\"click\",\"view\":\"vd_photo_positive_button\"}");
-        // calls then reads: challenge error, video, face, finished true.
-        assertTrue(calls.toString(), calls.get(1).matches("(?s)video true WEBVTT.*bottom.*") && calls.get(3).equals("finished true"));
+        // calls then reads: challenge error, video, face, finished true, and nothing more; the
+        // second video follows the updated challenge, not the failed right move.
+        assertEquals(calls.toString(), 4, calls.size());
+        assertEquals("challenge error", calls.get(0));
+        assertTrue(calls.get(1), calls.get(1).matches("(?s)video true WEBVTT.*bottom.*"));
+        assertTrue(calls.get(1), !calls.get(1).contains("move-right"));
+        assertTrue(calls.get(2), calls.get(2).matches("face 240x320 240x2[6-9]\\d"));
+        assertEquals("finished true", calls.get(3));
     }
 
     @Test
